The four clock printers (printClockSnapshot, printTimeShift, printTimeSequence and printTimeOrdering) give a verdict without saying what it is based on. When one reports time travel, nobody can tell how far the clock jumped. The verdict can also mislead, because the clock may be read again halfway through the decision.

Each printer should still print one line starting with today's wording, followed by the two readings in milliseconds, in the order taken. The verdict must follow from exactly those two readings, even where an extra read would have tipped it differently today.

Each of the four printers stores a first reading in x, then decides between three messages. The messages are fixed strings, so the output carries a conclusion and none of the evidence. A line saying "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and those two cases call for quite different follow-up. The values that would tell them apart are thrown away as soon as the condition is evaluated.

There is a second problem underneath, and it affects what I can honestly print. The first test calls System.currentTimeMillis() and compares it with x; if that fails, the else-if calls it again. So the decision may rest on three readings rather than two. If I only added some reading to the text, it could be one that played no part in the verdict, or one that contradicts it. The readings have to be fixed before the comparison starts.

Take x = 7000, with the next read giving 7000 and the one after that 6999. Today the first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one second reading y = 7000, the result is "Time stood still! (7000 -> 7000 ms)", which is true of the pair it shows. The step to 6999 falls after the measurement and is no longer misreported as progress.

The plain backwards case keeps its verdict. With x = 7000 and a second reading of 6999, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (7000 -> 6999 ms)", so the size of the jump can be read straight off the line. A forward step to 7001 gives "Ok, time still moving forward (7000 -> 7001 ms)". One shift is worth stating: if the second read is still 7000 and a third would have been 7001, today's code says the clock moved forward, while the new code says it stood still. That follows from judging a single pair, and it is what makes the printed numbers trustworthy.

I put the readings at the end of the existing line instead of on a line of their own or on System.err. One line per call stays one line, and the verdict cannot be separated from its numbers when output from several threads is interleaved. The old wording stays at the front, so anything that looks for the start of the line or for the phrase within it still matches. Something comparing the whole line for equality would not match any more; I think that is unlikely for output like this, but it still has to be checked.

System.nanoTime() is no substitute here. It is meant for measuring elapsed time and does not follow the wall clock, so the backwards case these methods exist to notice would vanish. I also considered moving the comparison into one shared method, since the four bodies are the same. That is a restructuring with its own merits, though, and the diagnostic need is met by the same small adjustment in each body. Building the suffix once per method at least avoids spelling the format out in all three branches.

The comment in printClockSnapshot talks about "a new read" and "a further read", which stops being true once there is only one second reading, so it has to describe y instead and mention the suffix. The comment in printTimeOrdering says the output depends only on the clock and not on any field, and that still holds.

A test cannot steer the system clock, so it should not expect a particular verdict. It can capture System.out, call each of the four methods, and check that exactly one line appears, that it begins with one of the three known phrases, and that it ends with two numbers in the agreed form. The useful assertion is consistency: a smaller second number goes with the time travel text, equal numbers with the standing still text, and a larger one with the moving forward text.

@@ -77,16 +77,18 @@
 	}
 
 	public void printClockSnapshot() {
-		// With x = 7000, the first test prints only if a new read gives 6999 or less, such as
-		// after the clock is set back. Otherwise a further read of 7000 prints the second line,
-		// and 7001 prints the last.
+		// With x = 7000, the first test prints only if y is 6999 or less, such as after the
+		// clock is set back. Otherwise a y of 7000 prints the second line, and 7001 prints the
+		// last. Each line ends with the two readings that were compared.
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
+		long y = System.currentTimeMillis();
+		String readings = " (" + x + " -> " + y + " ms)";
+		if (y<x) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (y==x) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -110,12 +112,14 @@
 
 	public void printTimeShift() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
+		long y = System.currentTimeMillis();
+		String readings = " (" + x + " -> " + y + " ms)";
+		if (y<x) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (y==x) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -126,12 +130,14 @@
 
 	public void printTimeSequence() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
+		long y = System.currentTimeMillis();
+		String readings = " (" + x + " -> " + y + " ms)";
+		if (y<x) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (y==x) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -139,12 +145,14 @@
 		// The same three-way comparison as the printers above; the output depends only on the
 		// clock, not on any field.
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
+		long y = System.currentTimeMillis();
+		String readings = " (" + x + " -> " + y + " ms)";
+		if (y<x) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (y==x) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
